Blood-glucose upload always sends 50 rows per request. That figure is hard-coded in several places that must agree: the count check, the read loop's bound and the index used for the next pass's start time. Changing it safely means editing all of them together. Callers should be able to pass an optional batch size when they create the uploader, for example smaller requests on a slow connection. Existing callers that pass no size must keep today's behaviour of 50 rows per pass. A size below one must be rejected at construction, not fail partway through an upload.

Today uploadSince reads rows from TB_BGResult_up for the account, oldest LastChangeTime first. When `bgCursor.getCount() > 50` it reads positions 0 to 49 (`bgCursor.getPosition() < 50`). It then takes `results.get(49).getLastChangeTime()` as the inclusive lower bound of the next recursive pass. With 50 or fewer matches it reads everything and stops. The literal 50 appears as a comparison, a loop bound and an index of 49. Those three must stay consistent, or the method either skips the recursion or reads past the list. The comments and the Chinese note repeat the number as well.

I want one instance field to carry that number and all three uses to derive from it: the count check becomes `> batchSize`, the loop bound `< batchSize`, and the index `batchSize - 1`. The existing guarantee still holds. When the count is above batchSize, exactly batchSize rows are read, so `results.get(batchSize - 1)` always exists.

For the API, I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor with a public DEFAULT_BATCH_SIZE of 50. The periodic looper builds the uploader with four arguments and calls upload(false). The settings screen also builds it and calls upload(true). Both keep 50 rows per pass without any change on their side. I considered a setter instead. But a size fixed at construction cannot change between recursive passes of a running upload, and it can be validated in one place. I also considered a per-call argument on uploadSince. That would widen a method that upload already calls, and callers would have to thread the value through every call. The constructor is the narrower change.

Validation matters because a size of 0 makes `getCount() > 0` true for any non-empty queue. The loop would then read nothing, and `results.get(-1)` would throw inside the upload. A negative size fails the same way. So the new constructor throws IllegalArgumentException when the size is below 1, which surfaces the misuse where the object is built. A size of 1 is legal. The queue is then drained one row per request, and the inclusive bound still picks up rows sharing a LastChangeTime, because the sent row is deleted before the next pass queries.

One edge I am not changing: each extra pass is a recursive call. A very small size on a large queue therefore means deep recursion, as large as the row count divided by the size. With the default that depth stays modest. With a size of 1 and thousands of queued rows it could exhaust the stack. I note this in the constructor doc by suggesting moderate sizes rather than turning the recursion into a loop, which would be a separate change.

Take 60 matching rows with distinct times. With the four-argument constructor, behaviour is unchanged. 60 > 50, so the first pass sends 50, restarts at row 50's time, then sends the remaining 10 and returns that pass's result. With a size of 20, 60 > 20 sends 20. The remaining 40 > 20 sends another 20. The last 20 are not above 20, so they go in a final pass, making three requests. For 175 rows the default still runs 50, 50, 50 and 25. A size of 100 runs 100 and then 75.

Comments that state the number have to follow. These are the uploadSince doc ("at most 50 per pass"), the lastChangeTime and position notes, the Chinese batch note and the "50 or fewer" note. The two worked examples near the end stay accurate only for the default, so I qualify them with "at the default size" and add the 100-row case to show the option. Log texts, the where clause, the delete logic and the 100 success code stay as they are.

A test should pin down several cases. Building with four arguments gives 50-row passes, so 60 rows produce two uploadBgResults calls of sizes 50 and 10. A size of 20 on 60 rows produces calls of 20, 20 and 20. A size of 1 on two rows with equal LastChangeTime sends both. Sizes 0 and -5 throw IllegalArgumentException at construction without touching the database or the cloud client.

@@ -42,6 +42,14 @@
 	 */
 	private String iHealthId;
 	private String token;
+	/**
+	 * Number of rows sent per request when no batch size is given to the constructor.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+	/**
+	 * Largest number of rows sent in one request; always at least 1.
+	 */
+	private int batchSize;
 
 	/*
 	 * ======================================================================================
@@ -49,10 +57,22 @@
 	 * ======================================================================================
 	 */
 	public UpLoadBg(CommCloudBGV5 commCloud, DataBaseTools dataBase, String iHealthId, String token) {
+		this(commCloud, dataBase, iHealthId, token, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends at most batchSize rows per request. Each
+	 * further batch is a recursive pass, so very small sizes on large queues should be avoided.
+	 * Throws IllegalArgumentException if batchSize is below 1.
+	 */
+	public UpLoadBg(CommCloudBGV5 commCloud, DataBaseTools dataBase, String iHealthId, String token, int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
 		this.commCloud = commCloud;
 		this.dataBase = dataBase;
 		this.iHealthId = iHealthId;
 		this.token = token;
+		this.batchSize = batchSize;
 	}
 
 	/*
@@ -68,7 +88,8 @@
 
 	/**
 	 * Uploads this user's rows from TB_BGResult_up with LastChangeTime at or after timestamp, at
-	 * most 50 per pass, deleting each uploaded row once the server answers 100. Returns false
+	 * most batchSize per pass (50 unless another size was given to the constructor), deleting
+	 * each uploaded row once the server answers 100. Returns false
 	 * without querying unless MyApplication.isSyncEnabled or isManual is set.
 	 */
 	public boolean uploadSince(long timestamp, boolean isManual) {
@@ -104,17 +125,17 @@
 				// isSuccess starts false, so an exception from the upload call leaves it false.
 				boolean isSuccess = false;
 				boolean shouldUploadAgain = false;
-				// Set only when more than 50 rows matched; it becomes the lower time bound of the
-				// next pass.
+				// Set only when more than batchSize rows matched; it becomes the lower time bound
+				// of the next pass.
 				long lastChangeTime = 0;
 				List<Data_TB_BGResult> results = new ArrayList<Data_TB_BGResult>();
-				// 每次最多上传50条，其余的从第50条的修改时间起递归上传
-				if (bgCursor.getCount() > 50) {
+				// 每次最多上传batchSize条，其余的从第batchSize条的修改时间起递归上传
+				if (bgCursor.getCount() > batchSize) {
 					shouldUploadAgain = true;
-					// Positions 0 to 49 are read, exactly 50 rows since the count is above 50, so
-					// results.get(49) below always exists.
+					// Positions 0 to batchSize - 1 are read, exactly batchSize rows since the count
+					// is above batchSize, so results.get(batchSize - 1) below always exists.
 					bgCursor.moveToFirst();
-					while (!bgCursor.isAfterLast() && bgCursor.getPosition() < 50) {
+					while (!bgCursor.isAfterLast() && bgCursor.getPosition() < batchSize) {
 						Data_TB_BGResult result = new Data_TB_BGResult();
 						// getColumnIndex returns -1 for a name not in the result, so these names
 						// must match the TB_BGResult_up columns exactly.
@@ -181,13 +202,13 @@
 						results.add(result);
 						bgCursor.moveToNext();
 					}
-					// The 50th row's time becomes the next lower bound; since the bound is
+					// The last sent row's time becomes the next lower bound; since the bound is
 					// inclusive and sent rows are deleted first, unsent rows sharing that exact
 					// time are still picked up.
-					lastChangeTime = results.get(49).getLastChangeTime();
+					lastChangeTime = results.get(batchSize - 1).getLastChangeTime();
 				} else {
-					// With 50 or fewer matches every row is read and no further pass follows; for
-					// example 30 rows make a single pass.
+					// With batchSize or fewer matches every row is read and no further pass
+					// follows; for example 30 rows make a single pass at the default size.
 					bgCursor.moveToFirst();
 					while (!bgCursor.isAfterLast()) {
 						Data_TB_BGResult result = new Data_TB_BGResult();
@@ -278,11 +299,13 @@
 						AndonLogUtils.logVerbose("UpLoadBg", "上传" + results.size() + "条血糖数据成功后，是否删除了" + "数据" + " = " + isSuccess);
 				}
 
-				// A failed batch stops the passes and returns false. Example: 175 uploaded rows
-				// with distinct times run four passes of 50, 50, 50 and 25.
+				// A failed batch stops the passes and returns false. Example: at the default size,
+				// 175 uploaded rows with distinct times run four passes of 50, 50, 50 and 25; with
+				// a size of 100 they run two passes of 100 and 75.
 				if (shouldUploadAgain && isSuccess) {
-					// Example: 60 matching rows send 50, restart at the 50th row's time, then send
-					// the remaining 10 in a second pass whose result is returned.
+					// Example: at the default size, 60 matching rows send 50, restart at the 50th
+					// row's time, then send the remaining 10 in a second pass whose result is
+					// returned.
 					return uploadSince(lastChangeTime, isManual);
 				} else {
 					// Without a further pass this is true only if the upload returned 100 and
